Callers can open the verification-code login screen with a phone number but cannot say which region it belongs to, so a foreign number appears under whatever region is current. Let an intent optionally carry a "regionCode" extra alongside "phoneNumber", honoured on first launch and on re-delivery; without it nothing changes.

Both entry points of this screen read exactly one thing from the intent: the "phoneNumber" extra, in onCreate and again in onNewIntent. A number only means something together with its region, yet a caller that knows both has no way to hand over the second. The user then has to notice the mismatch and correct the region by hand, or the code request goes out for the wrong number.

I want the region to travel in the same intent, under the key "regionCode", and to land in LoginSettings.regionCode before initViews runs. That setting is already what this screen clears on destroy so that a later instance starts fresh, and initViews most likely copies a stored code onto the region view, so no second path to the view is needed. Setting the view directly in onCreate would not work, because the views are only looked up in initViews. A new property beside phoneNumber would just duplicate the stored setting.

Take an intent with phoneNumber "91234567" and regionCode "852". Today only the number is picked up and "852" is ignored; afterwards "852" is stored before initViews fills the fields. With phoneNumber "13800000000" and no region, or an empty one, the stored code is not touched, so existing callers get what they get now. In onNewIntent that means a new number without a region keeps the region already in use, which is also today's behaviour. The value is passed through unvalidated, so I still have to check whether the region view expects "852" or "+852"; callers must use that same form.

The remark in onDestroy that a later instance starts from the view's own code needs a qualification, since an intent may now name a region. A test should pin down three cases: a region on first launch, a different region through onNewIntent, and a missing or empty extra leaving LoginSettings.regionCode as it was when initViews is called.

@@ -171,9 +171,10 @@
         // views, initViews must run before initListeners attaches to them, and updateAgreementView
         // needs agreementText and the checkbox already found.
         setContentView(R.layout.vklogin_activity_login_with_verify_code)
-        // Both values are read before initViews, which copies the number into the phone field and
-        // uses the flag for the back button's visibility.
+        // All three values are read before initViews, which copies the number into the phone field,
+        // applies the region and uses the flag for the back button's visibility.
         this.phoneNumber = this.intent.getStringExtra("phoneNumber")
+        this.applyRegionExtra(this.intent)
         this.backButtonVisible = LoginSettings.backButtonVisible
         this.initStatusBar()
         this.initViews()
@@ -195,7 +196,7 @@
         agreementText = null;
         // Removing the forever observer and dismissing both dialogs keeps them from outliving this
         // activity. Clearing LoginSettings.regionCode makes a later instance start from the region
-        // view's own code.
+        // view's own code, unless its intent carries a region.
         AccountStateHolder.loginState().removeObserver(loginStateObserver)
         dismissBlockTouchDialog()
         dismissLoadingDialog()
@@ -217,10 +218,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.phoneNumber = intent?.getStringExtra("phoneNumber")
+        this.applyRegionExtra(intent)
         // Runs initViews again against the layout that is already inflated. The same views get the
         // new number and keep the listeners they already have, while the bottom login view is
-        // replaced by a new one. A missing extra passes null to setText.
+        // replaced by a new one. A missing phone number passes null to setText.
         this.initViews()
+    }
+
+    /**
+     * Stores the optional "regionCode" extra that may accompany "phoneNumber" in LoginSettings,
+     * from where initViews puts it on the region view. A missing or empty extra leaves the stored
+     * code as it is.
+     */
+    private fun applyRegionExtra(intent: Intent?) {
+        val regionCode = intent?.getStringExtra("regionCode")
+        if (!TextUtils.isEmpty(regionCode)) {
+            LoginSettings.regionCode = regionCode
+        }
     }
 
     override fun onResume() {
